The PIN entry screen in the settings overlay is supposed to open with the keyboard up and the PIN field focused. Today it asks for the keyboard before the field has focus, and without regard to whether the overlay's window has input focus yet. The platform can ignore such a request, which leaves the user to tap the field by hand. The keyboard should come up reliably, both in a window that already has focus and in one that gains it later. It should be requested only once per opening, so that a keyboard the user has dismissed stays dismissed.

The whole keyboard logic sits in `onAttachedToWindow`. After the super call, it calls `show(WindowInsets.Type.ime())` through the `windowInsetsController` of `binding.tilPin`, and only then calls `requestFocus()` on `binding.tilPin`. The platform raises the soft keyboard for a focused editor inside a window that has input focus. The present order asks for the keyboard first and supplies the focused editor second, so at the moment of the request the first condition is normally not met.

The second condition is not considered at all. `onAttachedToWindow` runs when the view joins a window, and a window that has just been added usually receives input focus later. There is also a subtlety inside the callback itself: a `ViewGroup` gets its own `onAttachedToWindow` before its children are attached, so the PIN field is not fully part of the window while this code runs. A single early request with no follow-up therefore depends on the platform remembering it, which I do not want to rely on.

Swapping the two calls is the obvious small fix, but it only repairs the order. The request would still be made before the children are attached and possibly before the window has focus. A fixed delay would be a guess about timing. The framework already reports the event I need through `onWindowFocusChanged`, so I override that method and let it trigger the request when the window gains focus.

That callback alone is not enough either. `OverlayContainerView` constructs this view, and it probably swaps screens inside a window that is already showing. If that window already has focus when the view is attached, no further focus change arrives and the keyboard would never be requested. So attachment also has to trigger an attempt. Both triggers go through `post`, which moves the work to a later message on the main thread, when the children are attached and the window focus change has been dispatched to them.

Having two triggers calls for a small piece of state. `isKeyboardRequestPending` becomes true on attachment and false once the keyboard has been requested, so the second trigger finds nothing to do. The flag also decides what happens when the window loses focus and regains it: without it, each return of focus would reopen a keyboard the user has closed. Attaching the view again sets the flag again, so reopening the screen still brings up the keyboard.

Take a window that gains focus only after attachment. Under the present lines, `show` is called once while `hasWindowFocus()` is false, and nothing asks again when it becomes true. Under the new lines, the first posted attempt focuses the field, sees `hasWindowFocus()` return false and leaves the flag true. The focus change then posts a second attempt, which calls `show` and sets the flag to false. In a window that already has focus, the first attempt does both steps, with the field focused before `show` is called.

A few edge cases remain. The view may be removed before a posted attempt runs, so the attempt checks `isAttachedToWindow` and does nothing for a detached view. The safe call on `windowInsetsController` stays, so a missing controller still means that no keyboard is shown and nothing throws. An exception in a posted block would escape the `runSafely` around the callback, so the helper needs its own `runSafely`. One small difference is that the field now takes focus in the posted message and no longer inside `onAttachedToWindow`. `runOnMain`, which the click closure calls on this view, needs no change.

A test should attach the view to a window without focus and check that the PIN field is focused but no keyboard is requested, then give the window focus and expect exactly one request. A second case should start with a focused window and expect one request with no focus change. A third should take focus away and return it, expecting no further request, and then detach and attach the view again, expecting a new one. Each case has to run the main looper's queue before checking, because the attempts are posted.

@@ -3,8 +3,9 @@
  * injected PinRepository, inflates and checks its layout, and wraps the button and input field in
  * a PinScreenBinding. The continue button is enabled only while the typed text has exactly that
  * length. A click passes the binding, both callbacks and this view to a closure, which checks the
- * PIN in the background and uses runOnMain for UI updates. When attached to a window, the view
- * asks for the soft keyboard and focuses the PIN field.
+ * PIN in the background and uses runOnMain for UI updates. After being attached to a window, the
+ * view focuses the PIN field and asks for the soft keyboard once, as soon as the window has input
+ * focus.
  */
 package com.motorola.spaces.bedrock.overlay.ui.settings.view.screens
 
@@ -45,6 +46,12 @@
      * construction; the length is read once and never refreshed.
      */
     private val pinLength = pinRepository.pinLength()
+
+    /**
+     * Set on every attachment and cleared once the soft keyboard has been requested, so that a
+     * keyboard dismissed by the user does not return whenever the window regains focus.
+     */
+    private var isKeyboardRequestPending = false
 
     /**
      * The cast requires the layout root to be a LinearLayout; any other root type throws
@@ -90,9 +97,21 @@
         runSafely {
             super.onAttachedToWindow()
 
-            // The safe call skips showing the keyboard when the field has no insets controller.
-            binding.tilPin.windowInsetsController?.show(WindowInsets.Type.ime())
-            binding.tilPin.requestFocus()
+            isKeyboardRequestPending = true
+            // Children are attached only after this callback, so the attempt is posted. It covers
+            // a window that already has focus and therefore reports no further focus change.
+            post { requestKeyboardIfPending() }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        runSafely {
+            super.onWindowFocusChanged(hasWindowFocus)
+
+            if (hasWindowFocus) {
+                // Posted so that the children have received the focus change as well.
+                post { requestKeyboardIfPending() }
+            }
         }
     }
 
@@ -107,4 +126,21 @@
         }
     }
 
+    /**
+     * Focuses the PIN field first, because the soft keyboard needs a focused editor. Without
+     * window focus the request stays pending until onWindowFocusChanged triggers it again.
+     */
+    private fun requestKeyboardIfPending() {
+        runSafely {
+            if (isKeyboardRequestPending && isAttachedToWindow) {
+                binding.tilPin.requestFocus()
+                if (hasWindowFocus()) {
+                    // The safe call skips showing the keyboard when there is no insets controller.
+                    binding.tilPin.windowInsetsController?.show(WindowInsets.Type.ime())
+                    isKeyboardRequestPending = false
+                }
+            }
+        }
+    }
+
 }
